On the review screen of the shortcut dialog, tapping a row takes that folder or asset out of the list, but only until the view is built again. After that the full selection is back, and someone who does not notice will save items to the task that they had already taken out. Removed items should stay removed for as long as the review screen lives, including when the system recreates it with its saved state. The dialog's own selection must stay untouched, and opening the review anew should still start from the full selection.

The screen holds two lists in its adapter, folders in section 0 and assets in the other sections. A tap takes the row out of the matching list with removeAt(indexPath.row) and tells the adapter about it. That is the only trace of the removal: the comment beside it says that the dialog's selection maps keep the item, and nothing in the fragment notes which item went away.

The loss happens in onViewCreated. Every time it runs, it reads selectedFolders.values and selectedAssets.values from the dialog, copies them into new lists and calls adapter.setData. The comment there states the consequence outright: each view creation reloads the full selection. As Save passes both adapter lists to the presenter, a rebuilt view means that the items a user rejected are once more in what gets saved. So this is more than a display flaw.

Take a dialog with folders under the keys 3, 7 and 9. The user taps row 1 in section 0, and the adapter is left with the folders for 3 and 9. If the view is now destroyed and created again, the present code copies all three values and the folder under 7 returns. With the new code the tap also puts "7" into removedFolderKeys, and the next onViewCreated filters the map by key, so the adapter receives only the folders for 3 and 9.

The obvious shortcut would be to remove the item from the dialog's maps as well. I don't want that, because the present comments make a point of keeping removals out of those maps, and the dialog probably uses them to show what is selected elsewhere. Writing into them would turn a decision local to the review into a change of the selection itself. Keeping the memory in the fragment respects the existing boundary, and a fresh instance with no saved state starts with empty sets and therefore with everything selected.

I also considered keeping the adapter's two lists in fields and handing them back on the next view creation. That would freeze the selection as it was the first time, so an item added to the dialog's maps in between would never show up. Remembering row positions is worse, since a position means something else as soon as an earlier row goes. The map key is the one stable handle available, so I record keys and keep reading the maps afresh.

The tap only delivers an IndexPath, so I need a way from row to key. folderKeys and assetKeys hold the keys in the same order as the values given to setData; both come from the same filtered map, whose keys and values iterate in step. On a tap the handler removes the same index from the item list and from the key list, and the key it gets back goes into the removed set. Both lists shrink together, so a second tap still finds the right key: after row 1 goes in the example, folderKeys is ["3", "9"], and another tap on row 1 records "9".

The fields alone cover a view that is rebuilt while the fragment instance survives, which is the case the presenter comment in onViewCreated already plans for. When the system recreates the fragment, the fields are gone, so onSaveInstanceState writes both sets and onCreate reads them back before any view exists. Whether the dialog brings its own maps back in that situation still has to be checked. If it doesn't, the filter simply runs over whatever is there and does no harm.

I store the keys as strings because a string list goes into a Bundle without knowing the key type of the maps. For the usual key types, such as String, Int or Long, toString is unique and stable, so comparing it.toString() against the set is exact. Folders and assets get separate sets, because a folder and an asset could well share the same key, and removing one must not hide the other.

Two details need care. The key lists have to be cleared before they are filled in onViewCreated, or a second view creation would append to stale entries and the row lookup would point at the wrong item. The handler's condition stays as it is, so a tap while the presenter is loading still removes nothing and now records nothing either. The header comment and the two comments about copying and removing also need new wording, since they describe the removal as living in the adapter alone.

A test should remove one folder and one asset, recreate the fragment with its saved state while the dialog's maps are held the same, and check that both are still missing and everything else is listed in the same order. It should also tap the same row index twice before recreating, which pins down the row to key pairing, and check that the dialog's maps are unchanged. One more case worth having is a folder and an asset with equal keys, where only the folder is removed and the asset must survive.

@@ -1,8 +1,10 @@
 /*
  * Review screen inside the shortcut dialog's graph that lists the selected folders (section 0) and
  * assets (other sections) and saves them to the task. When the view is created, it builds a
- * presenter once and subscribes it, then copies the dialog's selection maps into the adapter.
- * Tapping a row changes only the adapter's lists. Save passes both lists to the presenter, which
+ * presenter once and subscribes it, then copies the dialog's selection maps into the adapter,
+ * leaving out the items already removed here. Tapping a row removes it from the adapter's lists and
+ * remembers its key, so it stays removed when the view is rebuilt. The dialog's maps are never
+ * changed. Save passes both lists to the presenter, which
  * reports back through onProgress, onSaved or onNetworkError.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.shortcut.add
@@ -33,6 +35,20 @@
   private val args: ShortcutAddFragmentArgs by navArgs()
   private var presenter: ShortcutAddFragmentPresenter? = null
   private lateinit var schemaManager: SchemaPresenter
+  
+  // Keys of the listed items in the dialog's selection maps, in the same order as the rows.
+  private val folderKeys = mutableListOf<String>()
+  private val assetKeys = mutableListOf<String>()
+  
+  // Keys of the items removed on this screen. Folders and assets are kept apart because their keys
+  // may be equal.
+  private val removedFolderKeys = mutableSetOf<String>()
+  private val removedAssetKeys = mutableSetOf<String>()
+  
+  private companion object {
+    const val STATE_REMOVED_FOLDER_KEYS = "removedFolderKeys"
+    const val STATE_REMOVED_ASSET_KEYS = "removedAssetKeys"
+  }
 
   override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerview2Binding =
     ViewAppbarRecyclerview2Binding.inflate(layoutInflater)
@@ -50,10 +66,15 @@
       .withAdapter(ShortcutAddFragmentAdapter(schemaManager) { _: View, indexPath: IndexPath, _: Boolean ->
         if (presenter?.isLoading == false) {
           val adapter = binding.recyclerView.adapter as ShortcutAddFragmentAdapter
-          // Removes the row from the adapter's list only, so the dialog's selection maps keep the
-          // item.
-          if (indexPath.section == 0) (adapter.folders as? MutableList)?.removeAt(indexPath.row)
-          else (adapter.assets as? MutableList)?.removeAt(indexPath.row)
+          // Removes the row from the adapter's list and remembers its key for the next view
+          // creation. The dialog's selection maps keep the item.
+          if (indexPath.section == 0) {
+            (adapter.folders as? MutableList)?.removeAt(indexPath.row)
+            removedFolderKeys += folderKeys.removeAt(indexPath.row)
+          } else {
+            (adapter.assets as? MutableList)?.removeAt(indexPath.row)
+            removedAssetKeys += assetKeys.removeAt(indexPath.row)
+          }
           adapter.notifyItemRemoved(indexPath)
         }
       }).build()
@@ -61,6 +82,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     schemaManager = (getAtomApplication()).schemaManager
+    savedInstanceState?.getStringArrayList(STATE_REMOVED_FOLDER_KEYS)?.let { removedFolderKeys.addAll(it) }
+    savedInstanceState?.getStringArrayList(STATE_REMOVED_ASSET_KEYS)?.let { removedAssetKeys.addAll(it) }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_REMOVED_FOLDER_KEYS, ArrayList(removedFolderKeys))
+    outState.putStringArrayList(STATE_REMOVED_ASSET_KEYS, ArrayList(removedAssetKeys))
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +107,17 @@
     presenter?.subscribe(this)
     
     val adapter = binding.recyclerView.adapter as ShortcutAddFragmentAdapter
-    // The parent is the NavHostFragment, and its parent is the dialog. Copying the values into new
-    // lists keeps removals here out of the dialog's maps, so each view creation reloads the full
-    // selection.
-    val folders = (requireParentFragment().parentFragment as ShortcutDialogFragment).selectedFolders.values.toMutableList()
-    val assets = (requireParentFragment().parentFragment as ShortcutDialogFragment).selectedAssets.values.toMutableList()
-    adapter.setData(folders, assets)
+    // The parent is the NavHostFragment, and its parent is the dialog. Each view creation reads the
+    // dialog's selection again without the items removed here. Copying the values into new lists
+    // keeps those removals out of the dialog's maps.
+    val dialog = requireParentFragment().parentFragment as ShortcutDialogFragment
+    val folders = dialog.selectedFolders.filterKeys { it.toString() !in removedFolderKeys }
+    val assets = dialog.selectedAssets.filterKeys { it.toString() !in removedAssetKeys }
+    folderKeys.clear()
+    folders.keys.mapTo(folderKeys) { it.toString() }
+    assetKeys.clear()
+    assets.keys.mapTo(assetKeys) { it.toString() }
+    adapter.setData(folders.values.toMutableList(), assets.values.toMutableList())
   }
   
   override fun onDestroyView() {
